The navigation tests check only the page or two each step is about, never the rest of the back stack. If goBack also closed the list pages, or cleanPage also closed the page that called it, the later checks could still pass. Closing several pages at once with goBack or popToTop, and cleaning several different urls in one call, is never tried. After every navigation step, the tests should establish exactly which opened pages remain and which are finishing, with failures that identify the page, and they should cover those multi-page cases. No existing check may be lost.

The tests build a stack through the open helper and then ask individual activities whether they are finishing. Each step asks only about the pages its author had in mind. That works for the page that should close, but it says little about the pages that should not.

The clearest case is goBack. The stack at that point is home, list.js, list.js again, item.js and edit.js, and edit calls goBack with item.js. The present lines check that edit is finishing and item is not. Neither list page is looked at, and neither is home.

That omission undermines the next step. cleanPage is then called with the url the two list pages share, and the test asserts that both are finishing. Suppose goBack wrongly finished both list pages as well. The goBack checks would pass, since edit is finishing and item is not, and the cleanPage checks would pass too, because both list pages are already finishing before cleanPage runs. The step that should prove cleanPage works would prove nothing.

The same pattern follows cleanPage itself. Nothing directly asks whether item is still open afterwards; the url returned by getTopActivity only hints at it. If cleanPage finished item too, the later check that popToTop finishes item would hold for the wrong reason. A finishing flag never goes back to false, so a check made late cannot tell which step set it.

In the first test, more pops itself and only more is examined. The sheet is not confirmed open at that moment, so the assertion after dismiss could be satisfied by an over-eager pop. When detail later pops with data, nothing there confirms that home is still open, although home is the page that receives the data.

I could add more single assertTrue and assertFalse lines, but with five pages that becomes five lines per step, and the next person to add a page will forget one. I prefer to state the expected stack once per step and have the test check everything it has opened. For that the test has to know every page, so I keep an opened list that starts with home and grows in the open helper. The helper then has to be an instance method rather than a static one, which changes nothing for the tests that call it.

The check, assertOnlyOpen, takes the pages that should remain and walks the opened list. For each page it expects isFinishing to be the opposite of membership in the expected pages. This works in both directions: a page that should have closed but did not fails, and so does a page that closed but should not have. Every isFinishing assertion I replace is covered by it, because the page that assertion named is in the list and is either expected or not.

Taking the goBack step with concrete values, the new line expects home, list, again and item. If goBack finished both list pages, list would be in the expected group, so the expected finishing value is false while the actual one is true, and the test stops there. Under the present lines that same state gets through the goBack checks and the cleanPage checks as well. With correct behaviour, edit is the only page outside the expected group and the only one finishing, so the check passes.

The two list pages share one url, so comparing urls would not tell them apart, and neither would a failure message made of the url alone. I compare the PageHost objects themselves and put both the position in opening order and the url in the message. For the second list page that gives position 2, with home at 0, which is enough to find it in the test.

I also want a baseline before the first closing call. With every page asserted open once the stack is built, a push or present that closed something underneath is caught there rather than blamed on the pop or goBack that follows. This matters in the first test, where more is opened from detail while the sheet has already been presented.

Then there are the cases no step tries. In the existing goBack step only one page lies above the target, so an implementation that merely finished the caller would pass. A new test puts item, edit and more above list and goes back to list.js from more. With a single-page implementation item and edit would remain open, and the check fails; the correct outcome is home and list, with getTopActivity giving list's url. popToTop has a similar gap, since only item is left above home when it runs, so another test calls it with three pages still open and expects only home.

cleanPage accepts a JSON array, yet the array passed today holds a single url. An implementation that read only the first element would go unnoticed. The new test passes the urls of list and item from the edit page and expects home and edit to survive. It also shows that cleaning pages from the middle of the stack leaves the caller above them alone.

The service-menu and launcher-config tests open screens that are not Weex pages started through the helper, so those screens do not join the list. What I can state there is that home is still open after those calls, and one line at the end of each says so. For the launcher test this covers the unknown name and the .js name that answers false, as well as the successful openings. I make no new claim about what the .js call starts, because the present lines only pin its answer.

The module's own code is the one thing I lean on without proof here. The comments describe goBack as finishing the pages above the target and stopping at it, and popToTop as keeping the root, so the new expectations follow the documented behaviour, and they probably hold as they stand. The message reads getUrl on pages that are already finishing, which is probably a plain getter but still has to be checked by running the tests. If one of the stricter checks does fail, it points at a real difference between the description and the module, and that should be looked into rather than relaxed.

@@ -2,7 +2,8 @@
  * Tests the navigation module across a stack of Weex pages. The open helper makes one page push or
  * present another, checks the true answer and the started WeexHomeActivity intent, and starts that
  * intent as the next PageHost. Tests can therefore build real back stacks and assert which
- * activities finish after pop, dismiss, goBack, cleanPage and popToTop. Two more tests check that
+ * activities finish, and that every other one stays open, after pop, dismiss, goBack, cleanPage
+ * and popToTop. Two more tests check that
  * a service-menu URL opens CommonWebActivity and that native page names resolve through the
  * launcher config.
  */
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationModuleTest {
 
@@ -36,13 +41,17 @@
      */
     private PageHost home;
 
+    /** Every Weex page the running test has opened, home first, whether or not it has closed since. */
+    private final List<PageHost> opened = new ArrayList<>();
+
     @Before
     public void openHome() {
         home = PageHost.open("index.js");
-    }
-
-    /** page pushes (or presents) the page file; the page it opened. */
-    private static PageHost open(PageHost page, String how, String file, String param) {
+        opened.add(home);
+    }
+
+    /** page pushes (or presents) the page file; the page it opened, which joins opened. */
+    private PageHost open(PageHost page, String how, String file, String param) {
         PageHost.Answer answer = new PageHost.Answer();
         // how is the module method name, push or present, so one helper covers both.
         page.call("shtNavigationModule", how, PageHost.pageFile(file), param, answer);
@@ -51,7 +60,22 @@
         // page it just opened.
         Intent next = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(WeexHomeActivity.class.getName(), next.getComponent().getClassName());
-        return PageHost.start(next);
+        PageHost started = PageHost.start(next);
+        opened.add(started);
+        return started;
+    }
+
+    /**
+     * Checks every page in opened: the expected ones are still open and all the others are
+     * finishing. Pages can share a url, so a failure names the page by its position as well.
+     */
+    private void assertOnlyOpen(PageHost... expected) {
+        List<PageHost> open = Arrays.asList(expected);
+        for (int i = 0; i < opened.size(); i++) {
+            PageHost page = opened.get(i);
+            assertEquals("finishing: page " + i + ", " + page.activity.getUrl(),
+                    !open.contains(page), page.activity.isFinishing());
+        }
     }
 
     @Test
@@ -68,17 +92,18 @@
         assertTrue(sheet.activity.isPresent());
         PageHost more = open(detail, "push", "more.js", "");
         assertFalse(more.activity.isPresent());
+        // Opening pages closes nothing beneath them.
+        assertOnlyOpen(home, detail, sheet, more);
         more.call("shtNavigationModule", "pop", "", answer);
-        assertTrue(more.activity.isFinishing());
+        assertOnlyOpen(home, detail, sheet);
 
         // dismiss finishes only the presented sheet; the detail page under it stays.
         sheet.call("shtNavigationModule", "dismiss");
-        assertTrue(sheet.activity.isFinishing());
-        assertFalse(detail.activity.isFinishing());
+        assertOnlyOpen(home, detail);
 
         // Popping with data hands that data to the page below, read back from home as getParams_2.
         detail.call("shtNavigationModule", "pop", "{\"picked\":2}", answer);
-        assertTrue(detail.activity.isFinishing());
+        assertOnlyOpen(home);
         assertEquals("{\"picked\":2}", home.activity.getParams_2());
     }
 
@@ -90,25 +115,62 @@
         PageHost again = open(list, "push", "list.js", "");
         PageHost item = open(again, "push", "item.js", "");
         PageHost edit = open(item, "push", "edit.js", "");
-
-        // goBack with a page file finishes the pages above that page and stops at it.
+        assertOnlyOpen(home, list, again, item, edit);
+
+        // goBack with a page file finishes the pages above that page and stops at it. The list
+        // pages must still be open here, or the cleanPage check below would prove nothing.
         edit.call("shtNavigationModule", "goBack", "item.js", new PageHost.Answer());
-        assertTrue(edit.activity.isFinishing());
-        assertFalse(item.activity.isFinishing());
+        assertOnlyOpen(home, list, again, item);
 
         // cleanPage takes a JSON array of urls, and both list pages finish because they share
         // list.activity's url.
         item.call("shtNavigationModule", "cleanPage", new JSONArray().fluentAdd(list.activity.getUrl()));
-        assertTrue(list.activity.isFinishing());
-        assertTrue(again.activity.isFinishing());
+        assertOnlyOpen(home, item);
 
         // After edit finished, item is the top page, and getTopActivity returns its url as the
         // call's result.
         assertEquals(item.activity.getUrl(), item.call("shtNavigationModule", "getTopActivity"));
         // popToTop finishes item but keeps the root home page.
         item.call("shtNavigationModule", "popToTop");
-        assertTrue(item.activity.isFinishing());
-        assertFalse(home.activity.isFinishing());
+        assertOnlyOpen(home);
+    }
+
+    @Test
+    public void goBackClosesEveryPageAboveItsTarget() {
+        PageHost list = open(home, "push", "list.js", "");
+        PageHost item = open(list, "push", "item.js", "");
+        PageHost edit = open(item, "push", "edit.js", "");
+        PageHost more = open(edit, "push", "more.js", "");
+        assertOnlyOpen(home, list, item, edit, more);
+
+        // Three pages lie above list.js, so finishing only the calling page is not enough.
+        more.call("shtNavigationModule", "goBack", "list.js", new PageHost.Answer());
+        assertOnlyOpen(home, list);
+        assertEquals(list.activity.getUrl(), list.call("shtNavigationModule", "getTopActivity"));
+    }
+
+    @Test
+    public void cleanPageClosesEveryUrlItIsGiven() {
+        PageHost list = open(home, "push", "list.js", "");
+        PageHost item = open(list, "push", "item.js", "");
+        PageHost edit = open(item, "push", "edit.js", "");
+
+        // Both urls belong to pages under the caller, which itself stays open.
+        JSONArray urls = new JSONArray().fluentAdd(list.activity.getUrl()).fluentAdd(item.activity.getUrl());
+        edit.call("shtNavigationModule", "cleanPage", urls);
+        assertOnlyOpen(home, edit);
+    }
+
+    @Test
+    public void popToTopClosesAWholeStack() {
+        PageHost list = open(home, "push", "list.js", "");
+        PageHost item = open(list, "push", "item.js", "");
+        PageHost edit = open(item, "push", "edit.js", "");
+        assertOnlyOpen(home, list, item, edit);
+
+        // All three pages are still open when popToTop runs; only the root is kept.
+        edit.call("shtNavigationModule", "popToTop");
+        assertOnlyOpen(home);
     }
 
     @Test
@@ -124,6 +186,8 @@
         // url.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The web screen opens over home and does not replace it.
+        assertOnlyOpen(home);
     }
 
     @Test
@@ -145,5 +209,7 @@
         assertNull(shadowOf(home.activity).getNextStartedActivity());
         home.call("shtNavigationModule", "pushNativePageWith", "business/index.js", "{}", false, answer);
         assertEquals(false, answer.last());
+        // Neither the native pages nor the refused names close the page that asked for them.
+        assertOnlyOpen(home);
     }
 }
